The test player can only start a game against the default opponent, Liz, or alone. The New Game menu also offers Chip, but no test can reach him without spelling out the key presses itself. Tests should be able to start a game against any opponent the menu offers, chosen by name. Existing callers must keep behaving exactly as they do now.

Today `start(boolean alone)` waits for the main menu and presses centre to open New Game. When `alone` is set, it then moves down three items to the Opponent entry and presses centre twice, which cycles Liz to Chip to None. It moves back up three items and presses centre on Start Game. With `alone` false it skips all the navigation and starts against Liz. The count of two presses is hard-coded, and it only means "None" because of the cycle order named in the doc comment. That order is the one piece of knowledge a test needs to pick Chip, and it is buried in a comment.

I want tests to name the opponent they want. The menu offers Liz, Chip and None in cycle order, so the number of centre presses on the Opponent item is just the name's position in that order. I'll keep that order in one static table, `OPPONENTS`, next to the other static helpers. A small lookup, `opponent(name)`, returns the index and throws an `AssertionError` for a name the menu doesn't offer, the same way `button` does for a missing id. A new `start(String name)` looks up the count first, so a misspelt name fails at once instead of after the menu wait. It then runs the same sequence as before, with the centre presses done in a loop n times. `start(boolean)` becomes a one-line delegate. Another approach would be to add an int parameter, but bare press counts are exactly what makes the current code hard to read. A name matches what the player sees and what the comment already describes.

Existing callers are unaffected. `start(true)` maps to "None", index 2, so the sequence is down three times, centre twice, up three times, then Start Game. That is exactly the current sequence. `start(false)` maps to "Liz", index 0. Because the navigation is guarded by `n > 0`, it presses centre on Start Game straight away, as the `alone` false path does today. `start("Chip")` is the new case: down three times, one centre press, up three times, start. `start("Bob")` throws "no opponent Bob" before touching the menu. The `alone` branch no longer exists as such, so I'll rewrite both doc comments: the boolean form describes Liz or None, and the named form describes the cycle.

The order in `OPPONENTS` must match the menu's cycle. If the game ever reorders or adds opponents, this table is the one place to fix. I'm not adding an assertion that the chosen opponent shows on screen. I don't know what label the menu item carries, and guessing a string would make every start fragile. A test that starts against Chip and plays a hole should check that a second golfer takes turns. That is where a wrong press count would show up.

The change stays in two places in the file: the start method with its new named form, and the table and lookup beside `button`. No other helper changes.

@@ -21,17 +21,20 @@
 
   void waitFor(String what, BooleanSupplier cond) { rig.waitFor(what, cond); }
 
-  /** Main menu: New Game, Opponent Liz -> Chip -> None when alone, Start Game; then idle on the tee. */
-  void start(boolean alone)
+  /** Main menu: New Game, Opponent Liz, or None when alone, Start Game; then idle on the tee. */
+  void start(boolean alone) { start(alone ? "None" : "Liz"); }
+
+  /** Main menu: New Game, Opponent cycled Liz -> Chip -> None to the one named, Start Game; then idle on the tee. */
+  void start(String name)
   {
+    int n = opponent(name);
     waitFor("main menu", () -> g.m_menum != null && g.m_menum.isLinked() && g.m_terrain != null);
     key(KEYCODE_DPAD_CENTER);
     waitFor("new game menu", () -> !g.m_menum.isLinked());
-    if (alone)
+    if (n > 0)
     {
       for (int i = 0; i < 3; i++) key(KEYCODE_DPAD_DOWN);
-      key(KEYCODE_DPAD_CENTER);
-      key(KEYCODE_DPAD_CENTER);
+      for (int i = 0; i < n; i++) key(KEYCODE_DPAD_CENTER);
       for (int i = 0; i < 3; i++) key(KEYCODE_DPAD_UP);
     }
     key(KEYCODE_DPAD_CENTER);
@@ -95,6 +98,17 @@
     throw new AssertionError("no button " + id);
   }
 
+  /** The New Game menu's opponents, in the order its Opponent item cycles through them. */
+  static final String[] OPPONENTS = { "Liz", "Chip", "None" };
+
+  /** How many presses on the Opponent item reach the one named. */
+  static int opponent(String name)
+  {
+    for (int i = 0; i < OPPONENTS.length; i++)
+      if (OPPONENTS[i].equals(name)) return i;
+    throw new AssertionError("no opponent " + name);
+  }
+
   static int children(Vsprite p)
   {
     int n = 0;
